A user carries a number of remaining skip days, but code that spends one has to read the number, cope with it being unknown, subtract and store the result itself. It is easy to crash on an unknown count or push it below zero. The user should be able to say whether a skip day is available and to give one up safely.

The skip day count is a plain nullable value with a setter that stores whatever it receives. The comment on that setter says null is accepted and comes back out of getRemainingSkipDays, so "no count known" is a legitimate state, and nothing in the setter stops a negative number either. The class offers no operation for what one would naturally do with such a count, which is to use up one day. Every caller that wants this has to write the same read, check, subtract and store sequence, and each has to decide alone what null and zero mean.

I want two small operations next to the setter: hasRemainingSkipDays, which answers whether a day can be spent, and useSkipDay, which spends one and reports whether it did. I considered making setRemainingSkipDays reject or clamp negative values instead, but that would alter what existing callers get back, and it still would not help with the null case or the subtraction. Leaving the setter alone and adding the operations beside it keeps present behaviour intact. Having useSkipDay ask hasRemainingSkipDays means the rule for an available day is written only once.

Take a user with 1 day left. Today a caller computes 0 and passes it to the setter; if the same code runs again without a check, it passes -1 and the setter stores it. With useSkipDay the first call returns true and leaves 0, and the second returns false and still leaves 0. With a null count, a caller that subtracts directly fails with a NullPointerException on unboxing, whereas useSkipDay returns false and the count stays null. I treat null as "not available" because granting a day that nobody has confirmed seems the worse mistake, and I keep it null rather than turning it into 0 so that unknown and exhausted remain distinguishable. A negative count that was set explicitly is also treated as unavailable and is not corrected.

The new count lives only in this object. Nothing here informs the server, so a caller still has to send whatever request records the skipped day, and a freshly loaded user will carry the server's number again. I say so in the method comment, because a name like useSkipDay could otherwise suggest more than it does. The description at the top of the class also needs adjusting: the setter is no longer the only way the count changes after loading, while the other fields still change only through deserialisation.

A test should pin down the counts 2, 1, 0, a negative number and null, checking both the returned boolean and the value left behind. The pair worth most is two consecutive calls starting from 1, since that shows the lower limit holds, and the null case, which should neither throw nor become 0. Counts can be prepared through setRemainingSkipDays, so no JSON is needed.

@@ -1,9 +1,9 @@
 /*
  * Models a user as Gson reads it from the server: identity, group, rights, start messages, skip
- * days, review status and several last-activity dates. Only remainingSkipDays has a setter; the
- * other fields change only through deserialisation. Manager questions are delegated to the user
- * group and fall back to null or false when no group was sent. Equality and text form use just the
- * name and sasiNumber.
+ * days, review status and several last-activity dates. Only remainingSkipDays can change after
+ * loading, through its setter or by using up a day; the other fields change only through
+ * deserialisation. Manager questions are delegated to the user group and fall back to null or
+ * false when no group was sent. Equality and text form use just the name and sasiNumber.
  */
 package es.lorroto.android.zederapp.data.entity.user;
 
@@ -108,6 +108,26 @@
 	}
 
 	/**
+	 * True only when a count is known and above zero. An unknown (null) count is treated as no
+	 * day being available.
+	 */
+	public boolean hasRemainingSkipDays() {
+		return remainingSkipDays != null && remainingSkipDays > 0;
+	}
+
+	/**
+	 * Takes one day off the count and returns true. When no day is available it returns false and
+	 * leaves the count as it is, so null stays null and zero never becomes negative.
+	 *
+	 * Only this object changes; telling the server about the skipped day is left to the caller.
+	 */
+	public boolean useSkipDay() {
+		if (!hasRemainingSkipDays()) return false;
+		remainingSkipDays = remainingSkipDays - 1;
+		return true;
+	}
+
+	/**
 	 * Returns the group's manager id, or null when the user has no group.
 	 */
 	public Integer getManagerId() {
